The reconciliation download writes the decoded zip and every extracted file straight into the shared JVM temp directory and never removes them. Concurrent requests can overwrite each other, files pile up with each settle date, and files are classified by matching ZM_ and ZME_ against the full path, so a temp directory whose path contains those letters misclassifies every file. A missing or broken file content surfaces as an unhandled exception.

Each request should work in its own scratch directory that is removed afterwards. Files should be classified by their own name. Decode, unzip and parse failures should come back as response codes. The success message should no longer name a directory path.

Today dealUnionPayFileTransfer sets outPutDirectory to System.getProperty("java.io.tmpdir") and passes that shared directory to both AcpService.deCodeFileContent and FileUtil.unzip. Nothing deletes what they write. Every call therefore leaves a zip and its extracted files in the JVM's temp directory, and two calls running at the same time decode and expand into the same place. Once one request has unzipped, the other request's paths may point at files that are being rewritten underneath it.

The display text then builds the string "获取到商户对账文件，并落地到" + outPutDirectory + ",并解压缩 <br>", which exposes a server filesystem path in the HTML fragment returned to the caller. A plain System.out.println(zipFilePath) sits at the end of the method and bypasses the logger the class already has.

The classification loop also has a hidden coupling to the directory. It tests file.indexOf("ZM_") and file.indexOf("ZME_") on whatever unzip returns, which is probably the full path. Take tmpdir "/data/ZM_tmp" as an example. Every extracted file contains "ZM_" in its path, so each file goes to parseZMFile, including ZME_ files and unrelated files, and the ZME_ branch is never reached. With tmpdir "/tmp" the classification happens to work.

Finally, nothing checks what deCodeFileContent hands back. If the reply carries no usable fileContent, the returned path (possibly null or empty) goes straight into unzip. Whatever unzip or the parsers throw then escapes the method. Callers get the codes 212000, 212001 and 8888 for earlier failures, but from the decode step onward they get an exception instead of a response.

My plan is to give every request its own working directory with Files.createTempDirectory("unionpay_filetrans_"). That creates a uniquely named subdirectory under java.io.tmpdir, so the files still live in the temp area, but no two requests share a folder. The directory is removed in a finally block through a small private helper, deleteWorkDirectory. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parent, and deletes each with Files.deleteIfExists. A failure to delete is logged as a warning and never replaces the response, because the reconciliation result has already been computed and is what the caller needs.

I considered keeping the shared directory and deleting only the zip and the list returned by unzip. That still lets concurrent requests collide while they are running, and it misses anything unzip writes that it does not report, such as intermediate directories. A generated directory is simpler and removes everything in one sweep. I also considered a UUID-named folder built by hand, but createTempDirectory already guarantees uniqueness and creates the folder atomically, so there is nothing to gain.

Creating the directory can throw IOException. I return the new code 212002 with "创建对账文件临时目录失败！" in that case, which fits the existing 2120xx pattern. After decoding, I check that zipFilePath is non-null, non-empty and points at an existing file. If it does not, the method returns 212003 instead of feeding a bad path to unzip. An empty or null list from unzip gets the same 212003 code with its own message, since in both cases there is nothing to reconcile. Any exception thrown while decoding, unzipping or parsing is caught, logged with its stack trace, and returned as 212004 with the exception message appended. The early returns inside the try still pass through finally, so the working directory is cleaned up on every path.

Catching Exception here changes behaviour callers can notice. A broken file used to raise an exception out of the service and now yields a 212004 response. That is the point of the task, and it matches how the method already reports gateway and signature failures through rspCode. The BusinessException thrown by loadProperties is unaffected, because that call happens before the try.

For classification I switch to new File(file).getName(). The generated directory name is mine and contains neither "ZM_" nor "ZME_". More importantly, the name of whatever directory the JVM's tmpdir points at no longer matters. In the "/data/ZM_tmp" example, a file named ZME_xxx is now routed to parseZMEFile, and a file whose name lacks both markers is ignored, as the existing comment says it should be. I still pass the full file path to parseZMFile, parseZMEFile and getFileContentTable, since those calls need a readable path and I do not want to change what the table header shows beyond what the task asks.

The display text changes to "获取到商户对账文件，已在临时目录解压缩并解析 <br>". The old text claimed the files had been placed in a named directory, which is no longer true once that directory is deleted, and naming the path was never useful to a caller. The System.out.println becomes a LOGGER.debug line that records the zip path and the number of extracted files. I mend the comment describing the classification, the comment explaining where files land, and the class header, which currently says the zip is decoded into the JVM temp directory and that only failures before decoding return codes.

Example one uses tmpdir "/tmp" and a valid reply with one ZM_ and one ZME_ file. Today the zip and both files stay in /tmp, and the response is 0000 with "获取到商户对账文件，并落地到/tmp,并解压缩 <br>" plus the ZM_ table. After the change the files land in something like /tmp/unionpay_filetrans_<digits>, the response is 0000 with "获取到商户对账文件，已在临时目录解压缩并解析 <br>" plus the same table, and the directory is gone by the time the response returns.

Example two is a reply with respCode 00 but no usable fileContent, where deCodeFileContent yields nothing usable. Today the path probably goes into unzip and an exception leaves the service. After the change the response is 212003 "银联返回的对账文件内容为空或落地失败！" and the empty working directory is removed.

The imports need java.io.File, java.io.IOException, java.nio.file.Files, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. All are standard library. The request building, signing, the earlier response codes and the success code 0000 with "获取文件内容成功！" stay as they are.

A test should pin several things. After a successful call, the temp directory holds no new subdirectory. Two overlapping calls each get their own table. A tmpdir path containing "ZM_" still routes ZME_ files to the ZME_ parser. A missing fileContent yields 212003 rather than an exception. A parser that throws yields 212004, and its working directory is still deleted.

@@ -2,9 +2,11 @@
  * Downloads a merchant's reconciliation file for a settle date and renders part of it as HTML.
  * Parameters are looked up by merchant and pay method and pushed into the SDK configuration. A
  * file-transfer request stamped with the database time is then signed and posted to the URL from
- * SdkConfig. A verified reply carries the file content, which is decoded to a zip in the JVM temp
- * directory, unzipped there and scanned file by file. Failures before decoding return distinct
- * codes, and lookup failures throw BusinessException.
+ * SdkConfig. A verified reply carries the file content, which is decoded to a zip in a fresh
+ * working directory created under the JVM temp directory, unzipped there and scanned file by file;
+ * the working directory is removed again once the reply is built. Failures from the gateway reply
+ * through decoding, unzipping and parsing return distinct codes, and lookup failures throw
+ * BusinessException.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -26,9 +28,15 @@
 import com.zenronix.payment.pay.sdk.unionpay.SdkConfig;
 import com.zenronix.payment.pay.util.UnionPayAcpSdkConfigUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -108,35 +116,65 @@
         }
 
         // 对账文件落地目录
-        String outPutDirectory = System.getProperty("java.io.tmpdir");
+        // Each request works in its own directory created under java.io.tmpdir, so concurrent
+        // downloads cannot overwrite each other's files; the finally block below removes it again.
+        Path workDir;
+        try {
+            workDir = Files.createTempDirectory("unionpay_filetrans_");
+        } catch (IOException e) {
+            LOGGER.error("银联支付获取对账文件创建临时目录失败！", e);
+            rsp.setRspCode("212002");
+            rsp.setRspName("创建对账文件临时目录失败！");
+            return rsp;
+        }
+        String outPutDirectory = workDir.toString();
         // Accumulates the HTML fragment returned in fileContent, with entries separated by br
         // tags.
         String fileContentDispaly = "";
-        // 解码文件内容并落地为压缩包
-        String zipFilePath = AcpService.deCodeFileContent(rspData, outPutDirectory, "UTF-8");
-        // 解压缩文件
-        List<String> fileList = FileUtil.unzip(zipFilePath, outPutDirectory);
-
-        // By this point the decoded zip sits in outPutDirectory and unzip has expanded it into the
-        // same directory, returning the paths scanned below.
-        fileContentDispaly += "<br>"
-                + "获取到商户对账文件，并落地到" + outPutDirectory + ",并解压缩 <br>";
-        // Files are classified by name: a name containing ZM_ is parsed and appended as a table,
-        // and continue skips the ZME_ test for it; a name containing ZME_ is parsed but adds
-        // nothing to the display; other files are ignored.
-        for (String file : fileList) {
-            if (file.indexOf("ZM_") != -1) {
-
-                List<Map> ZmDataList = FileUtil.parseZMFile(file);
-                fileContentDispaly += FileUtil.getFileContentTable(ZmDataList, file);
-                continue;
+        try {
+            // 解码文件内容并落地为压缩包
+            String zipFilePath = AcpService.deCodeFileContent(rspData, outPutDirectory, "UTF-8");
+            // Without a decoded zip there is nothing to unzip, so this is reported as 212003.
+            if (zipFilePath == null || zipFilePath.isEmpty() || !new File(zipFilePath).isFile()) {
+                rsp.setRspCode("212003");
+                rsp.setRspName("银联返回的对账文件内容为空或落地失败！");
+                return rsp;
             }
-
-            if (file.indexOf("ZME_") != -1) {
-                FileUtil.parseZMEFile(file);
+            // 解压缩文件
+            List<String> fileList = FileUtil.unzip(zipFilePath, outPutDirectory);
+            if (fileList == null || fileList.isEmpty()) {
+                rsp.setRspCode("212003");
+                rsp.setRspName("对账文件压缩包中没有文件！");
+                return rsp;
             }
-        }
-        System.out.println(zipFilePath);
+            LOGGER.debug("银联对账文件压缩包：{}，解压得到{}个文件", zipFilePath, fileList.size());
+
+            fileContentDispaly += "<br>"
+                    + "获取到商户对账文件，已在临时目录解压缩并解析 <br>";
+            // Files are classified by their own name, not the full path, so the directory they sit
+            // in can never match: a name containing ZM_ is parsed and appended as a table, and
+            // continue skips the ZME_ test for it; a name containing ZME_ is parsed but adds
+            // nothing to the display; other files are ignored.
+            for (String file : fileList) {
+                String fileName = new File(file).getName();
+                if (fileName.indexOf("ZM_") != -1) {
+                    List<Map> ZmDataList = FileUtil.parseZMFile(file);
+                    fileContentDispaly += FileUtil.getFileContentTable(ZmDataList, file);
+                    continue;
+                }
+
+                if (fileName.indexOf("ZME_") != -1) {
+                    FileUtil.parseZMEFile(file);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("银联支付解析对账文件失败！", e);
+            rsp.setRspCode("212004");
+            rsp.setRspName("解析对账文件失败：" + e.getMessage());
+            return rsp;
+        } finally {
+            deleteWorkDirectory(workDir);
+        }
 
         rsp.setFileContent(fileContentDispaly);
         rsp.setRspCode("0000");
@@ -210,4 +248,25 @@
         data.put("fileType", "00");
         return data;
     }
+
+    /**
+     * Removes the per-request working directory and everything decoded or unzipped into it,
+     * children before parents. Failures are only logged so they never replace the reply.
+     */
+    private void deleteWorkDirectory(Path workDir) {
+        if (workDir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(workDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    LOGGER.warn("删除对账临时文件失败：{}", path, e);
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.warn("清理对账文件临时目录失败：{}", workDir, e);
+        }
+    }
 }
